Two credential manager dialogs can be open at once, but the program tracks them as if there were only one. Closing either dialog makes `isIsCredManagerOpen` answer false while the other is still on screen, and `getCredentialManagerDialog` can go on handing out a dialog that has already been closed. Code relying on these answers can therefore act on the wrong state. The manager should count as open until its last dialog is closed. `getCredentialManagerDialog` should return the most recently opened non-modal dialog that is still open, and null when there is none.

The open state lives in a single static boolean. The constructor sets it to true, and `closeDialog` sets it to false before handing over to the base class. The comment on the field admits the consequence: the value reflects the most recent open or close among all instances. It is only sure to be right while at most one dialog exists, and nothing in these lines enforces that. The constructor is public, and `openNonModalDialog` builds a new instance every time it is called, without looking at the flag.

The second static has a related weakness. `openNonModalDialog` stores its new instance in `credentialManagerDialog`, and the getter returns that field as it stands. The comment there says it is never cleared on close, so the getter can return a closed dialog. It also remembers just one instance, so an older dialog that is still open is forgotten as soon as a newer one is opened.

Take two calls to `openNonModalDialog`, giving A and then B. After both, the flag is true and the getter returns B, which is fine. Now B is closed. At present the flag becomes false although A is still open, and the getter still returns B. With the new lines, B leaves both collections, `isIsCredManagerOpen` sees A and answers true, and the getter returns A. If A is closed first instead, the present flag is again false while B is open; afterwards it is true and the getter returns B.

The single-dialog case matters too. Open A and close it: today the flag is false, which is correct, but the getter returns the closed A. Afterwards the flag answer is still false and the getter returns null. That is a difference a caller can notice. Null is already a possible answer before the first call to `openNonModalDialog`, so it is not a new kind of result, but code that fetches the dialog after closing it and uses it unchecked would have to be looked at.

The cause is that one value stands in for several dialogs, so I want to record the dialogs themselves. A counter would be smaller and would repair the boolean, but it goes wrong if `closeDialog` runs twice on the same instance: the second call would take away a count belonging to another dialog. Removing an instance from a collection is harmless the second time, because there is nothing left to remove. A counter also could not tell the getter which dialog to fall back to.

Another option is to make `openNonModalDialog` reuse the dialog that is already open. That would change what users see when they ask for the manager again, and it would do nothing for dialogs built directly through the public constructor. The flaw is in the bookkeeping, so I leave the opening behaviour as it is.

I keep two collections because the two questions differ. Every constructed dialog counts towards being open, as it does now, but only those from `openNonModalDialog` have ever been handed out by the getter. With a single collection, a directly constructed dialog would start to appear there. So the manager can be open while the getter returns null, if the only open dialog was built through the constructor, and I say so in its comment. An `ArrayDeque` suits both: it keeps opening order, `peekLast` gives the newest entry, and it gives null when empty, which is exactly the result I want.

The timing of the registration stays put. The flag is set at the end of the constructor, before the dialog is shown, and the new entry is added at that same point. Likewise the entries are removed before `super.closeDialog()` runs, so anything that asks during the base class's closing work gets the updated answer, just as it sees the cleared flag today. The private setter has no purpose once the boolean is gone, and the comments describing the flag and the uncleared field have to be rewritten with it.

One point still needs checking: whether every way of dismissing the window goes through `closeDialog`. The base class probably routes the title bar's close button there. If some path does not, the flag already stays true today, but the next dialog to close would reset it, whereas a recorded dialog would stay recorded. I also add no locking, since the present statics have none and this code presumably runs on the Swing event thread.

Tests should pin down both closing orders for two non-modal dialogs, checking the open answer and the getter after each step, ending in false and null. A further case should close the same dialog twice while another is open and expect the manager to remain open. A last one should construct a dialog directly and expect it to count as open without the getter returning it.

@@ -1,8 +1,9 @@
 /*
- * Shows the credential manager panel in a dialog whose only button, OK, just closes it. A static
- * flag records whether a manager dialog is open: the constructor sets it and closeDialog clears
- * it. openNonModalDialog builds a non-modal instance and keeps it in a static field that
- * getCredentialManagerDialog returns.
+ * Shows the credential manager panel in a dialog whose only button, OK, just closes it. Every
+ * dialog is recorded in a static collection from its construction until closeDialog, and the
+ * manager counts as open while that collection has an entry. openNonModalDialog builds a
+ * non-modal instance and records it in a second collection, from which
+ * getCredentialManagerDialog returns the newest dialog that is still open.
  */
 package com.velnonex.ibis.configuration.utils.options.credentialmanager;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,28 +27,30 @@
 public class CredentialManagerDialog extends AbstractDialog {
 
     /**
-     * Shared by all instances, so it reflects the most recent open or close among them, not one
-     * dialog's state.
+     * All dialogs that were constructed and not closed yet, oldest first. Several can be open at
+     * the same time, so closing one must not hide the others.
      */
-    private static boolean isCredManagerOpen = false;
+    private static final Deque<CredentialManagerDialog> openDialogs = new ArrayDeque<>();
+    /**
+     * The subset of the open dialogs that openNonModalDialog created, oldest first.
+     */
+    private static final Deque<CredentialManagerDialog> openNonModalDialogs = new ArrayDeque<>();
     private final transient ResourceManager resourceBundle = ResourceManager.getInstance(CredentialManagerDialog.class, "bundle");
     private CredentialManagerPanel credentialManagerPanel;
-    private static CredentialManagerDialog credentialManagerDialog;
 
-    private static void setIsCredManagerOpen(boolean isCredManagerOpen) {
-        CredentialManagerDialog.isCredManagerOpen = isCredManagerOpen;
-    }
-
+    /**
+     * Tells whether at least one credential manager dialog, modal or not, is still open.
+     */
     public static boolean isIsCredManagerOpen() {
-        return isCredManagerOpen;
+        return !openDialogs.isEmpty();
     }
 
     public CredentialManagerDialog(Component parent) {
         super(parent);
         buildDialog();
         setSize(new Dimension(800, 670));
-        // The flag is set during construction, before the dialog is shown.
-        setIsCredManagerOpen(true);
+        // The dialog counts as open from its construction on, before it is shown.
+        openDialogs.addLast(this);
     }
 
     @Override
@@ -74,8 +79,10 @@
 
     @Override
     protected void closeDialog() {
-        // Clears the shared open flag before the base class closes the dialog.
-        setIsCredManagerOpen(false);
+        // Forgets only this dialog, before the base class closes it. Other open dialogs stay
+        // recorded, and closing the same dialog again has no effect on them.
+        openDialogs.remove(this);
+        openNonModalDialogs.remove(this);
         super.closeDialog();
     }
 
@@ -86,9 +93,9 @@
 
     public static void openNonModalDialog(Component component) {
         CredentialManagerDialog credManagerDialog = new CredentialManagerDialog(component);
-        // Stores the new instance before showing it. The field is never cleared on close, so
-        // getCredentialManagerDialog can return a closed dialog, or null before the first call.
-        credentialManagerDialog = credManagerDialog;
+        // Records the new instance before showing it, so getCredentialManagerDialog returns it
+        // until it is closed or a newer one is opened.
+        openNonModalDialogs.addLast(credManagerDialog);
         credManagerDialog.setLocationRelativeToOwner();
         credManagerDialog.setModal(false);
         credManagerDialog.setVisible(true);
@@ -121,7 +128,12 @@
         return resourceBundle.getString(keyString);
     }
 
+    /**
+     * Returns the most recently opened non-modal dialog that is still open, or null if there is
+     * none. Dialogs built directly through the constructor are never returned, so the result can
+     * be null even while isIsCredManagerOpen returns true.
+     */
     public static CredentialManagerDialog getCredentialManagerDialog() {
-        return credentialManagerDialog;
+        return openNonModalDialogs.peekLast();
     }
 }
